The Examples tests check only one row of the Python list. Its second row, List Sum, opens a page with the right title. Nothing checks that every row opens its own example, or that no two rows share an id. Nothing checks that marking one example completed leaves the other examples alone. The connection check covers only a freshly built page, never one that has just stored its completed state. Please cover those three cases as well. Shared bugs in ids and stored flags would otherwise pass unseen.

The list test builds LanguageSelectActivity for language "4", idles the main looper, and takes the fragment at index 1 as the Examples tab. It checks the heading, the background and a count of two rows. It reads the second ListItem and clicks position 1. It advances the looper clock by one second and reads the started intent. Then it opens a DetailActivity from that intent's "id" extra and compares only the title, against the literal "List Sum". Row 0 is never clicked. The row's description is never compared with the page. Nothing would notice if both rows carried the same id.

The switch test works on the page for id "8" alone. It shows that a fresh page reads back what an earlier page stored for that id. It never opens a different example after the store, so a flag kept per language would pass. So would a flag shared by every example page. The connection test builds one page, counts the open connections on the database path and expects exactly one. It never touches the switch. The switch listener stores the state, and that store path is probably where a helper could be opened without being closed.

So the gaps are real and they come from the test file itself. The fix is three new cases, plus enough shared helpers that they do not copy the setup four times.

The setup in the list test is a natural helper. It builds the activity with LanguageTest.withLanguage, runs the pending work so the pager has added its fragments, and picks index 1. I split it into openLanguage, which returns the activity, and examplesTab, which returns the fragment. Clicking a row needs the activity, because the started intent is read from its shadow, so the activity has to stay reachable. I also want a short examplesList for the new tests, which only need the ListView.

The click-and-wait sequence becomes clickRow(select, list, position). It calls performItemClick with no view and passes the position as both position and id. Today's call is performItemClick(null, 1, 1), so position 1 gives exactly the same call as now. It then idles the looper for the same 1000 milliseconds and returns getNextStartedActivity. The comments that explain the null view and the one-second delay move into the helper's doc comment. They stay true there.

The connection count becomes openConnections(path). It keeps the reflective call to getActiveDatabases and the same filter: open, and exactly equal to the path. The existing test then asserts assertEquals(1, openConnections(path)), which is the same check it makes today. Its comment about only open connections on this exact path still holds, so I keep it beside the assert.

The first new case walks the whole list. For each position it reads the ListItem, clicks the row and checks that the component class is DetailActivity. It collects the "id" extra in a HashSet and asserts that add returns true, with a message naming the position and the repeated id. Then it opens the page from that id and compares both title and description with the row's getTitle and getDescription. Comparing against the row's own values, not literals, is what makes this a check for every row without inventing row 0's text. At the end the set must hold 2 ids, which matches the count the list test already asserts.

Take position 1 as an example. Under the present lines only this row is checked, and only its title: the page for the sent id shows "List Sum". Under the new lines the same row also has to show "Adds the items of a list with sum." as its description. Row 0 now has to open a page whose title and description equal its own item, through an id different from row 1's.

The second new case clicks rows 0 and 1 to learn their ids. It asserts that the second id is "8", which agrees with the switch test's comment that "8" is List Sum's id, and that the two ids differ. The first example's switch must start unchecked. The case then checks the second example's switch on one page and confirms a fresh page for "8" starts checked, so the store actually happened. Last, it opens the first example again and asserts its switch is still unchecked. Under the present lines a shared flag would give a checked switch on every page and go unnoticed. Under the new lines that last assertFalse fails.

Within one test, pages opened later read what earlier pages wrote. The second case has to open the first example before and after the store for that reason. The first call fixes the starting state. The second shows that the store for "8" did not reach it. I check the first example's starting state rather than assume it, so a failure points at the right step.

The third new case builds the page for "8" and takes the path with getDatabasePath("dbLTCver9.db") as the existing test does. It toggles the switch on and then off, and expects openConnections(path) to still be 1. Each toggle runs the listener, and the switch test shows that the listener stores the state. If that store opened a helper and left it open, the count would be 2 or 3 instead of 1. Toggling back to false also leaves the stored flag cleared, the same end state the switch test reaches.

Two imports, HashSet and Set, are needed for the id set. List stays in use inside the connection helper. openExample keeps its name, its package-private static modifiers and its behaviour, since another test calls it to mark example "8" completed. The existing assertions keep their values: "Python Examples", the background resource, the count of 2, "List Sum", the description, and the title of the page opened from the sent id. None of them is loosened.

One edge case is the order of clicks in one test. getNextStartedActivity consumes the intent it returns, so clicking row 0 and then row 1 gives their intents in turn. A click that started nothing would return null and fail at once, which is the right outcome for a row that opens nothing. Another is the count of two rows. The loop does not assume it, since it runs to getCount, but the final size check ties the set to the two rows the list test already pins down.

@@ -23,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bishrulhaq.learntocode.R;
 
@@ -49,15 +51,57 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens LanguageSelectActivity for the given language id and runs pending main-thread work so
+     * the pager has added its fragments before getFragments is read.
+     */
+    private static LanguageSelectActivity openLanguage(String language) {
+        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, LanguageTest.withLanguage(LanguageSelectActivity.class, language)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
+    // Index 1 is the Examples tab; index 0 is Theory, as TheoryTest uses it.
+    private static ExampleFragment examplesTab(LanguageSelectActivity select) {
+        return (ExampleFragment) select.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static ListView examplesList(LanguageSelectActivity select) {
+        return examplesTab(select).getView().findViewById(R.id.List_view);
+    }
+
+    /**
+     * Clicks a row of the examples list, with no row view passed, and returns the intent it
+     * started. The main looper clock is advanced by one second so a start posted with a delay of
+     * up to that long has run before the started intent is read.
+     */
+    private static Intent clickRow(LanguageSelectActivity select, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the open connections on exactly this path. getActiveDatabases is a hidden static
+     * method reached by reflection; it lists every SQLiteDatabase object in the process, open or
+     * closed.
+     */
+    private static int openConnections(String path) {
+        List<SQLiteDatabase> active = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+        int open = 0;
+        for (SQLiteDatabase db : active) {
+            if (db.isOpen() && db.getPath().equals(path)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void examplesTabShowsHeadingBackgroundAndExamplesAndOneOpensItsPage() {
         // Language "4" is Python; HomeTest shows the fourth grid card, Python, passing "4".
-        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, LanguageTest.withLanguage(LanguageSelectActivity.class, "4")).setup().get();
-        // Runs pending main-thread work so the pager has added its fragments before getFragments
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is the Examples tab; index 0 is Theory, as TheoryTest uses it.
-        ExampleFragment examples = (ExampleFragment) select.getSupportFragmentManager().getFragments().get(1);
+        LanguageSelectActivity select = openLanguage("4");
+        ExampleFragment examples = examplesTab(select);
         assertEquals("Python Examples", ((TextView) examples.getView().findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.orange_background_lang, shadowOf(examples.getView().findViewById(R.id.relative_back).getBackground()).getCreatedFromResId());
         ListView list = examples.getView().findViewById(R.id.List_view);
@@ -66,16 +110,31 @@
         assertEquals("List Sum", second.getTitle());
         assertEquals("Adds the items of a list with sum.", second.getDescription());
 
-        // Clicks position 1, the second row "List Sum"; no row view is passed.
-        list.performItemClick(null, 1, 1);
-        // Advances the main looper clock by one second so a start posted with a delay of up to
-        // that long has run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent page = shadowOf(select).getNextStartedActivity();
+        // Clicks position 1, the second row "List Sum".
+        Intent page = clickRow(select, list, 1);
         assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
         // Opening the page from the extra that was actually sent checks that the row's id leads to
         // the same example, not just that some page opened.
         assertEquals("List Sum", text(openExample(page.getStringExtra("id")), R.id.title));
+    }
+
+    @Test
+    public void everyExampleRowOpensThePageWithItsOwnTitleAndDescription() {
+        LanguageSelectActivity select = openLanguage("4");
+        ListView list = examplesList(select);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ListItem row = (ListItem) list.getAdapter().getItem(position);
+            Intent started = clickRow(select, list, position);
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            // Two rows sharing an id would open the same page under different titles.
+            String id = started.getStringExtra("id");
+            assertTrue("row " + position + " repeats id " + id, ids.add(id));
+            DetailActivity opened = openExample(id);
+            assertEquals(row.getTitle(), text(opened, R.id.title));
+            assertEquals(row.getDescription(), text(opened, R.id.description));
+        }
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -108,20 +167,40 @@
     }
 
     @Test
+    public void completingOneExampleLeavesTheOtherExampleOfTheLanguageNotCompleted() {
+        LanguageSelectActivity select = openLanguage("4");
+        ListView list = examplesList(select);
+        String first = clickRow(select, list, 0).getStringExtra("id");
+        String second = clickRow(select, list, 1).getStringExtra("id");
+        assertEquals("8", second);
+        assertFalse(first.equals(second));
+        assertFalse(((Switch) openExample(first).findViewById(R.id.switcher)).isChecked());
+
+        // Marks only List Sum; the flag must be stored against its own id, not shared by the
+        // language or by every example page.
+        ((Switch) openExample(second).findViewById(R.id.switcher)).setChecked(true);
+        assertTrue(((Switch) openExample(second).findViewById(R.id.switcher)).isChecked());
+        assertFalse(((Switch) openExample(first).findViewById(R.id.switcher)).isChecked());
+    }
+
+    @Test
     public void anExamplePageKeepsOnlyItsHelpersOneDatabaseConnectionOpen() {
         // The page is only built to get the database file path and to leave its connection open.
         String path = openExample("8").getDatabasePath("dbLTCver9.db").getPath();
-        // getActiveDatabases is a hidden static method reached by reflection; it lists every
-        // SQLiteDatabase object in the process, open or closed.
-        List<SQLiteDatabase> active = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
-        int open = 0;
-        for (SQLiteDatabase db : active) {
-            if (db.isOpen() && db.getPath().equals(path)) {
-                open++;
-            }
-        }
         // Only open connections on this exact path count, and exactly one must remain once the
         // page is set up.
-        assertEquals(1, open);
+        assertEquals(1, openConnections(path));
+    }
+
+    @Test
+    public void storingTheCompletedStateOpensNoFurtherDatabaseConnection() {
+        DetailActivity page = openExample("8");
+        String path = page.getDatabasePath("dbLTCver9.db").getPath();
+        Switch completed = page.findViewById(R.id.switcher);
+        // Each toggle stores the state; whatever connection the store uses must be closed again,
+        // so the count after both toggles is still the page helper's one.
+        completed.setChecked(true);
+        completed.setChecked(false);
+        assertEquals(1, openConnections(path));
     }
 }
